A cargo source that has not been given a name has no usable text representation. Asking it for its string form can give null, and a name of only spaces comes back as those spaces. In a list that is an empty entry, in a concatenated message it is the word "null", and code that works on the returned string can fail outright. An unnamed source should instead give a short, non-blank text that tells what kind of source it is and cannot easily be mistaken for a real name. Named sources must read exactly as today, and the stored name must still be reported as it is.

The string representation of a source is nothing more than its name: toString returns getSourceName() directly, and the comment above that return admits that the result may be null. So the one method that Java code expects to yield a printable text passes on a missing value. The cause is that a single value serves two purposes, the stored name, which may rightly be absent, and the text that identifies the source to a reader, which should not be.

The consequences depend on who asks. String concatenation turns a null from toString into the word "null", a Swing list with the default renderer shows an empty row, and a caller that invokes trim() or compareTo() on the result gets a NullPointerException. A name holding only spaces escapes the exception but is just as useless on screen, because the row looks empty. I treat both as the same condition: the source has no name that anyone can read.

The best substitute is something the source already knows about itself. The class keeps a type under PROP_TYPE, and the concrete sources set it: CargoDynamicSource uses "cargoSearch" and ExternalDBSource uses "externalDBSearch". That says what the unnamed thing is, which a fixed word such as "unnamed" would not. The type may be missing too, since getSourceType probably returns null until a type has been set, so there has to be a last resort that always exists. The class name serves for that.

I considered making getSourceName itself fall back, which would fix toString without touching it. That is the wrong place. Anything that edits or saves a source probably reads the name through that getter, and a substitute returned there could end up stored as if the user had typed it. The getter therefore keeps reporting the stored value, and its Javadoc now says that the value may be null or blank and points to toString for display. The fallback belongs only in toString.

The substitute goes within square brackets. Without them, an unnamed source of type "externalDBSearch" would read the same as a source that somebody actually named "externalDBSearch". The brackets do not make a clash impossible, as a user can type them as well, but they make the difference plain in ordinary use. The two characters sit in private constants next to PROP_TYPE, so nothing outside the class comes to depend on them.

Take an ExternalDBSource whose name is null. At present toString returns null, and "Source: " + source becomes "Source: null". With the new lines the name fails the text check, the type passes it, and the result is "[externalDBSearch]", so the message becomes "Source: [externalDBSearch]". With a name of three spaces, the present code returns the three spaces and the new code returns the same bracketed type. A source named "Customers" gives "Customers" before and after. A name with surrounding spaces, such as " Customers ", is also returned untouched, because trimming is used only to decide whether there is any text.

For the class name I take getClass().getName() and cut everything up to the last dot. getSimpleName() looks more natural, but it returns an empty string for an anonymous subclass, which would leave a bare "[]". The cut also copes with a class outside any package: lastIndexOf gives -1, and adding one makes the substring start at zero. The helpers are private and carry source-specific names, so they are unlikely to collide with anything inherited.

A caller will notice the difference only for unnamed sources. Code that tests toString() for null to detect a missing name would stop working; I think that is unlikely, but usages should be checked, as should any subclass that overrides toString. Tests should pin down a null name with a type, a blank name with a type, no name and no type on both a named and an anonymous subclass, and an ordinary name coming back unchanged. They should also assert that getSourceName still returns null for the unnamed source.

@@ -14,6 +14,10 @@
 
 	/** Property for source type */
 	protected static final String PROP_TYPE = "type";
+
+	/** Put around the text that is shown for a source without a name */
+	private static final String UNNAMED_START = "[";
+	private static final String UNNAMED_END = "]";
 	/* ----------------------------------------------------------------------- */
 
 	/* --------------------------------------------
@@ -54,7 +58,9 @@
 
 	
 	/**
-	 * Get name
+	 * Get name as it is stored. It may be null or blank when the source has not been
+	 * given a name, use toString to get a text to show.
+	 * @return String
 	 */
 	public String getSourceName()
 	/* ----------------------------------------------------------------------- */
@@ -88,14 +94,54 @@
 	
 	
 	/**
-	 * Get string representation
+	 * Get string representation. This is the name of the source. A source without a name
+	 * gives its type within brackets, or its class if it has no type either.
 	 * @return String
 	 */
 	public String toString()
 	/* ----------------------------------------------------------------------- */
 	{
-		// Returns whatever getDataName gives, so it may be null.
-		return getSourceName();
+		String strName = getSourceName();
+		if (isSourceTextSet(strName))
+		{
+			return strName;
+		}
+
+		// The brackets tell the text apart from a real name.
+		return UNNAMED_START + getUnnamedSourceText() + UNNAMED_END;
+	}
+	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * Get the text that tells what kind of source this is when it has no name
+	 * @return String, never null or blank
+	 */
+	private String getUnnamedSourceText()
+	/* ----------------------------------------------------------------------- */
+	{
+		String strType = getSourceType();
+		if (isSourceTextSet(strType))
+		{
+			return strType;
+		}
+
+		// Class name without package. getSimpleName is empty for an anonymous class.
+		String strClass = getClass().getName();
+		return strClass.substring(strClass.lastIndexOf('.') + 1);
+	}
+	/* ----------------------------------------------------------------------- */
+
+
+	/**
+	 * Is there anything to read in the text
+	 * @param strText Text to check, may be null
+	 * @return boolean
+	 */
+	private static boolean isSourceTextSet(String strText)
+	/* ----------------------------------------------------------------------- */
+	{
+		return strText != null && strText.trim().length() > 0;
 	}
 	/* ----------------------------------------------------------------------- */
 }
